The page can start and stop voice playback, but it cannot pause it. The `pauseVoice` action exists, yet it does nothing and never answers, so a page that calls it waits forever while the sound keeps playing. Pausing should hold the current playback at its position and answer with code 0. A matching `resumeVoice` call should continue from that same position. A paused voice must not be reported to `onVoicePlayEnd` as finished. Stopping or replaying a paused voice should behave as it does for a voice that is playing.

Today `execute` accepts `pauseVoice` and returns true, but its branch is empty. Cordova therefore treats the action as known, and the page's success and error callbacks never fire. The only controls over a running playback are `stopVoice` and another `playVoice` for the same localId. Both end the playback, so there is no way to hold a voice message and continue it.

Pausing the `AudioTrack` is not enough on its own, because of how `playPcm` is written. Its loop runs only while `audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING`. A paused track reports `PLAYSTATE_PAUSED`, so the loop would leave at once. After the loop, the track is stopped only if it is still PLAYING, so a paused track would skip that step and go straight to removal from `audioTrackMap` and `release()`. `playVoice` would then see `interrupted` as false and send the play-end event. A bare pause would therefore end the playback and report it as finished, which is the opposite of what pausing means.

There is a second, quieter problem in the same loop. It calls `audioTrack.write(tempBuffer, 0, readCount)` and then subtracts the whole `readCount` from `totalCount`, ignoring the return value. In stream mode the platform may return a short count when the track is paused while a write is in progress. Once pausing exists, that would silently drop the unwritten part of the chunk. Chunks are up to 512 * 1024 bytes. At 16000 Hz with 16-bit mono, the rate `AudioParam` tries first, that is more than 16 seconds of audio, so a typical voice message goes out in one write. The loss would be most of the message.

My plan for `playPcm` is to keep reading the file in the same 512 KiB chunks, but hand each chunk to a small helper that writes it fully. The helper reads the play state once per step. If the state is PAUSED, it sleeps in short intervals until the state changes, then checks again. If the state is anything other than PLAYING or PAUSED, it returns false. If the state is PLAYING, it writes from the current offset and advances by the count `write` returns. A negative return is treated as a failure and also gives false. The outer loop stops at end of file, when `totalCount` reaches zero, or when the helper returns false. That keeps the three existing exit reasons and adds a waiting state between them.

Reading the state once per step matters. If I first waited while paused and then separately checked for PLAYING, a pause landing between those two reads would look like a stop and end the playback. With a single read, a pause at any moment either leads to another wait or to a write that returns short, and the next step then sees PAUSED.

There is one more window, after the last chunk is written. If the page pauses then, the current tail of `playPcm` would skip `stop()` because the state is not PLAYING, release the track, and report play-end while the user believes the voice is on hold. So after closing the file I also wait while the track is paused, using the same helper, before the existing stop-and-release step runs.

For the waiting itself I use `Thread.sleep` with a new constant of 50 milliseconds. `AudioTrack` offers no callback for pause or resume, and the playback thread is a pool thread that otherwise blocks in `write`. A short poll costs almost nothing and keeps the code in the file's own plain style. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so a pool shutdown does not leave the thread parked forever.

The `pauseVoice` branch follows `stopVoice` closely. It runs synchronously, reads `localId` from the first argument with the same `optString` default, and looks the track up in `audioTrackMap`. It calls `pause()` only when the track is initialized and PLAYING, then answers with code 0 and an empty message. A new `resumeVoice` branch does the reverse: it calls `play()` only when the track is initialized and PAUSED. An unknown localId, or a track in the wrong state, still gets code 0, just as `stopVoice` answers code 0 for an id it does not hold. Exceptions get code -1 with the message, as in `stopVoice`.

I considered a different approach: stop the track on pause, remember a byte offset, and have `playVoice` or a resume call start a new track from that offset. That needs seeking in the file, loses whatever sat in the track's buffer, and creates a second path through the shared `interrupted` flag. `AudioTrack.pause()` keeps the buffered audio and the position for free. I also considered making `playVoice` resume a paused track. But `playVoice` is documented to restart a voice that is already stored, so resuming gets its own action.

`stopVoice` and `playVoice` both need a small change. Each stops the existing track and sets `interrupted` only when it is PLAYING. For a paused track, each would just remove and release it. The waiting `playPcm` thread would then see a stopped state, leave, and the play-end event would fire for a voice the user stopped or replaced. Widening both conditions to PLAYING or PAUSED makes a paused voice behave like a playing one there: it is stopped, the flag is set, and no play-end is sent.

Several comments become false and have to be fixed. The `execute` javadoc says `pauseVoice` does nothing and sends no reply. The class header names only `playVoice` and `stopVoice` as managing tracks. The comments on the `playPcm` loop and on the `interrupted` field speak only of stopping a playing track. Two side effects are worth naming. A paused track stays in `audioTrackMap`, so `toggleVoiceMode` keeps switching speaker and earpiece while a voice is on hold, which seems right. And `pauseVoice` now answers and actually pauses a playing track, and both are differences an existing caller of it will notice.

As a worked example, take a 10-second voice at 16000 Hz 16-bit mono: 320000 bytes, read in one chunk. Today, calling `pauseVoice` three seconds in does nothing. The sound plays to the end, play-end fires with that localId, and the page's callback for the pause is never called. With the new lines, the track pauses and the page gets code 0. `write` may return having accepted only part of the 320000 bytes, and the helper keeps the offset and sleeps. On `resumeVoice` it writes the remaining bytes. Play-end fires once, about seven seconds after resuming.

In a second example, the same voice is paused and then `stopVoice` is called. Today's `stopVoice` would not stop a paused track, and the waiting thread would report a play-end. Now the track is stopped with `interrupted` set, and no play-end is sent.

A test should pin down several cases. Pause then resume delivers exactly one play-end, after the whole file. Pause followed by `stopVoice` delivers none. Pause followed by `playVoice` for the same localId restarts from the beginning with no play-end for the old track. `pauseVoice` and `resumeVoice` with an unknown id answer code 0. A pause that lands after the final write holds the play-end until resume.

@@ -3,8 +3,9 @@
  * them into text. execute dispatches on the action name. startRecord probes a working rate and
  * sample size with AudioParam, then on a pool thread streams samples to both a raw PCM file and an
  * MP3 encoder thread until stopRecord clears the shared isRecording flag and returns the PCM
- * file's localId. playVoice and stopVoice keep one AudioTrack per localId in audioTrackMap, and
- * the stored onVoicePlayEnd callback hears when a playback runs to its end. uploadVoice sends the
+ * file's localId. playVoice and stopVoice keep one AudioTrack per localId in audioTrackMap,
+ * pauseVoice and resumeVoice hold and continue that track at its position, and the stored
+ * onVoicePlayEnd callback hears when a playback runs to its end. uploadVoice sends the
  * MP3 beside the PCM file, translateVoice feeds the PCM bytes to the speech recognizer, and
  * onSensorChanged switches speaker and earpiece while a track is in the map.
  */
@@ -102,6 +103,11 @@
      */
     private final int DEFAULT_OUT_CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
     /**
+     * How long, in milliseconds, a playback thread sleeps between checks while its track is
+     * paused.
+     */
+    private static final long PAUSE_POLL_INTERVAL_MS = 50;
+    /**
      * Tracks keyed by localId. playVoice replaces an entry for the same localId, and playPcm and
      * stopVoice remove entries before releasing their tracks. Its size also gates toggleVoiceMode.
      */
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Returns true for each action it knows, including pauseVoice, which does nothing and sends no
-     * reply, and false otherwise so Cordova reports an unknown action. Long-running actions answer
+     * Returns true for each action it knows and false otherwise so Cordova reports an unknown
+     * action. Long-running actions answer
      * later from other threads through callbackContext.
      */
     @Override
@@ -369,10 +375,11 @@
                         if (audioTrack != null) {
                             int state = audioTrack.getState();
                             int playState = audioTrack.getPlayState();
-                            if (state == AudioTrack.STATE_INITIALIZED && playState == AudioTrack.PLAYSTATE_PLAYING) {
-                                // Stopping makes the other thread's playPcm loop see a non-playing
-                                // state and leave; the flag makes the next playPcm to return skip
-                                // its play-end event and clear the flag.
+                            if (state == AudioTrack.STATE_INITIALIZED && (playState == AudioTrack.PLAYSTATE_PLAYING
+                                    || playState == AudioTrack.PLAYSTATE_PAUSED)) {
+                                // Stopping a playing or paused track makes the other thread's
+                                // playPcm loop see a stopped state and leave; the flag makes the
+                                // next playPcm to return skip its play-end event and clear the flag.
                                 interrupted = true;
                                 audioTrack.stop();
                             }
@@ -417,6 +424,51 @@
             // stays pending for play-end events.
             this.playEndCallback = callbackContext;
         } else if (action.equalsIgnoreCase("pauseVoice")) {
+            // Runs synchronously like stopVoice: a playing track is paused and kept in
+            // audioTrackMap, and its playPcm thread waits at the current position instead of
+            // finishing. An unknown or not-playing localId still gets code 0.
+            try {
+                JSONObject object = args.optJSONObject(0);
+                String localId = "";
+                if (object != null) {
+                    localId = object.optString("localId", "");
+                }
+                AudioTrack audioTrack = audioTrackMap.get(localId);
+                if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                        && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.pause();
+                }
+                if (callbackContext != null) {
+                    callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, ""));
+                }
+            } catch (Exception e) {
+                if (callbackContext != null) {
+                    callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, e.getMessage()));
+                }
+            }
+        } else if (action.equalsIgnoreCase("resumeVoice")) {
+            // Continues a track paused by pauseVoice from where it stopped; the waiting playPcm
+            // thread sees it playing again and writes the rest. An unknown or not-paused localId
+            // still gets code 0.
+            try {
+                JSONObject object = args.optJSONObject(0);
+                String localId = "";
+                if (object != null) {
+                    localId = object.optString("localId", "");
+                }
+                AudioTrack audioTrack = audioTrackMap.get(localId);
+                if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                        && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    audioTrack.play();
+                }
+                if (callbackContext != null) {
+                    callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0, ""));
+                }
+            } catch (Exception e) {
+                if (callbackContext != null) {
+                    callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, e.getMessage()));
+                }
+            }
         } else if (action.equalsIgnoreCase("stopVoice")) {
             // Runs synchronously: stopping the track ends the playing thread's loop, and the entry
             // is removed and the track released here. An unknown localId still gets code 0.
@@ -432,7 +484,10 @@
                     if (audioTrack != null) {
                         int state = audioTrack.getState();
                         int playState = audioTrack.getPlayState();
-                        if (state == AudioTrack.STATE_INITIALIZED && playState == AudioTrack.PLAYSTATE_PLAYING) {
+                        // A paused track is stopped too, so its waiting playPcm thread leaves
+                        // without reporting a play-end event.
+                        if (state == AudioTrack.STATE_INITIALIZED && (playState == AudioTrack.PLAYSTATE_PLAYING
+                                || playState == AudioTrack.PLAYSTATE_PAUSED)) {
                             interrupted = true;
                             audioTrack.stop();
                         }
@@ -639,9 +694,9 @@
     }
 
     /**
-     * Shared by playVoice, stopVoice and the playback threads: set when a playing track is stopped
-     * from outside, read and cleared after playPcm returns to decide whether a play-end event is
-     * sent.
+     * Shared by playVoice, stopVoice and the playback threads: set when a playing or paused track
+     * is stopped from outside, read and cleared after playPcm returns to decide whether a play-end
+     * event is sent.
      */
     private boolean interrupted = false;
 
@@ -667,16 +722,22 @@
         totalCount = (int) file.length();
         audioTrack.play();
         // Ends when every byte counted from the file length is written, the stream hits end of
-        // file, or another thread has stopped the track so its state is no longer PLAYING.
-        while (totalCount > 0 && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        // file, or another thread has stopped or released the track. A paused track keeps the
+        // loop waiting, so pauseVoice holds the position and resumeVoice continues from it.
+        while (totalCount > 0) {
             readCount = fis.read(tempBuffer, 0, 512 * 1024);
             if (readCount == -1) {
                 break;
             }
-            audioTrack.write(tempBuffer, 0, readCount);
+            if (!writeChunk(audioTrack, tempBuffer, readCount)) {
+                break;
+            }
             totalCount -= readCount;
         }
         fis.close();
+        // A pause that lands after the last chunk is written is also held here, so the tail is
+        // neither released nor reported as finished until the track is resumed or stopped.
+        waitWhilePaused(audioTrack);
         int state = audioTrack.getState();
         int playState = audioTrack.getPlayState();
         // In stream mode stop lets the data already written finish before the track halts.
@@ -689,6 +750,51 @@
             audioTrackMap.remove(localId);
         }
         audioTrack.release();
+    }
+
+    /**
+     * Writes length bytes of data to the track, continuing after the short counts write returns
+     * when the track is paused mid-write. Returns false once the track is neither playing nor
+     * paused, write reports an error, or the thread is interrupted while waiting.
+     */
+    private boolean writeChunk(AudioTrack audioTrack, byte[] data, int length) {
+        int offset = 0;
+        while (offset < length) {
+            // Read once per step, so a pause between two reads is never taken for a stop.
+            int playState = audioTrack.getPlayState();
+            if (playState == AudioTrack.PLAYSTATE_PAUSED) {
+                if (!waitWhilePaused(audioTrack)) {
+                    return false;
+                }
+                continue;
+            }
+            if (playState != AudioTrack.PLAYSTATE_PLAYING) {
+                return false;
+            }
+            int written = audioTrack.write(data, offset, length - offset);
+            if (written < 0) {
+                return false;
+            }
+            offset += written;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps in PAUSE_POLL_INTERVAL_MS steps while the track is paused. Returns false if the
+     * thread is interrupted, keeping its interrupt status, and true once the track is no longer
+     * paused.
+     */
+    private boolean waitWhilePaused(AudioTrack audioTrack) {
+        while (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            try {
+                Thread.sleep(PAUSE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
